When a session creation or authorization error arrives while the home screen is not in the foreground, the callbacks still try to navigate back from the emails screen and open the generic error dialog right away. If the activity has already saved its state, that fragment work can fail or be lost. If the activity is destroyed, it crashes.

The polling-resume event should still go out immediately. The user-facing part should wait until the home screen is resumed again, and several errors arriving in the meantime should produce a single dialog. When the home screen is already resumed, behaviour should be exactly as today.

Today both error callbacks do two things in a fixed order. First they post `Event.RESUME_TRUSONAFICATION_POLLING` on the default EventBus. Then they touch the activity's UI right away. The creation path calls `emailsFragmentShowing()`, which may lead to `returnFromEmailFragment()` and so to `homeActivity.onBackPressed()`. Both paths then call `homeActivity.displayGenericErrorDialog()`. Nothing looks at where the activity is in its lifecycle when the callback arrives, even though the class is already registered as a `DefaultLifecycleObserver` on it.

Session results come back from network work, so they can arrive at any moment. That includes after the user has switched away and the activity has gone through `onSaveInstanceState`. A back press that pops a fragment is a fragment transaction. A dialog is very probably shown as a dialog fragment too. Both of those are the kind of work the fragment manager rejects after the state is saved. A result that arrives after `onDestroy` is worse: `homeActivity` is already null and the first dereference throws.

What I want is a split of each error path into two parts. The part that must happen now is posting the polling event. The part that belongs to the screen is leaving the emails fragment and showing the dialog. The screen part runs immediately only if the activity is at least `Lifecycle.State.RESUMED`. Otherwise it is remembered and run from `onResume`. `DefaultLifecycleObserver` already gives me that hook, and the class is registered as an observer in its constructor, so no new wiring is needed anywhere else.

For the pending state I use two booleans rather than a queue of actions. `genericErrorPending` says a dialog is owed. `leaveEmailsPending` says the owed work should also back out of the emails screen. A queue would replay one dialog per error. If a creation error and an authorization error both arrive while the app is in the background, the user would come back to two identical generic dialogs stacked on each other, and that is pointless. With the booleans, the two calls collapse into one dialog. The emails-screen step still happens if any of the deferred errors was a creation error, and the order of arrival does not matter.

The emails-screen check itself has to run at flush time, not when the error arrives. The fragment list can change between the two moments, and the question that matters is whether the emails screen is on top when the dialog is about to appear. So `flushPendingErrorUi()` reads and clears both flags first. It then calls `emailsFragmentShowing()` only if `leaveEmailsPending` was set, and then calls `displayGenericErrorDialog()`. Clearing before acting means that a second `onResume` without a new error does nothing.

The lifecycle test lives in a small helper, `homeScreenResumed()`. It returns false when `homeActivity` is null and otherwise asks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs the `androidx.lifecycle.Lifecycle` import, from the library the file already uses. An error that arrives after destruction now leaves the flags set and shows nothing, instead of throwing. `onDestroy` also resets both flags, so a destroyed screen carries nothing forward.

The success paths stay out of this. `onSessionCreated` only writes to `RuntimeData`. `onSessionAuthorized` stores the token and secret and calls `onSessionTokenRefreshed()`, and that is storage work that should not wait for the user to return. I also keep the polling event outside the deferral. Polling is driven elsewhere, and holding the event back would stall polling for as long as the app stays in the background.

Take an example. A creation error arrives while the activity is stopped after saving its state, with `MyEmailsFragment` first in the fragment list. Today the event is posted and `onBackPressed()` is called on a saved activity, which very probably ends in an IllegalStateException from the fragment manager. With the new code the event is posted, both flags become true, and a debug line notes the deferral. When the user returns, `onResume` finds the emails fragment still first, backs out of it and shows one dialog. Second example: an authorization error arrives while the activity is resumed. Today that posts the event and shows the dialog. With the new code the helper reports resumed and the flush runs at once with `leaveEmailsPending` false. The result is the same two effects in the same order.

Some edge cases. If the activity is only paused, for example partly covered, its state is STARTED, so I defer as well. That is a little more cautious than necessary, but a dialog over a covered screen is not useful anyway. If a creation error is followed by an authorization error while resumed, each flushes immediately and each shows its own dialog, exactly as today. Collapsing only happens for errors that wait. The comment over the creation path needs an extra clause saying both steps wait for `onResume`. The header comment should say the screen work is deferred and that pending errors are cleared on destroy. The comment on the authorization path stays true as it is.

Callers do not change. The factory still builds the object from the activity in the same way, and no public name moves. The only behaviour a caller could notice is the timing of the dialog and the back navigation while the home screen is not in the foreground, and the absence of a crash after destruction.

A test should drive the lifecycle through a registry. Deliver `onSessionCreationError` in CREATED and verify that the event is posted at once while `displayGenericErrorDialog` and `onBackPressed` are not called. Then move to RESUMED and verify one back press, followed by one dialog when the emails fragment is on top. It should also deliver both error types while stopped and assert a single dialog, and deliver an error in RESUMED and assert immediate display with the same order as today. Finally, it should assert that a pending error is dropped, not shown, once the lifecycle reaches DESTROYED.

@@ -4,13 +4,16 @@
  * writes the returned token and secret into the activity's secure device and tells the activity
  * they were refreshed. Both error paths post an event to resume trusonafication polling and show a
  * generic error dialog, and a creation error first leaves the emails screen if it is on top. The
- * activity reference is cleared when its lifecycle reaches onDestroy.
+ * event is posted at once, but the screen work waits for onResume when an error arrives while the
+ * activity is not resumed, and errors that wait together show a single dialog. The activity
+ * reference and any waiting error are cleared when its lifecycle reaches onDestroy.
  */
 package com.zenteria.zenteria.session.callbacks;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenteria.android.sdk.Zenteria;
@@ -35,6 +38,11 @@
 
     private HomeActivity homeActivity;
     private Zenteria zenteria;
+
+    // Set when an error arrives before the home screen is resumed; the matching UI work runs from
+    // onResume so no fragment transaction is attempted after the activity saved its state.
+    private boolean genericErrorPending;
+    private boolean leaveEmailsPending;
 
     HomeActivitySessionCallbacks(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -61,13 +69,9 @@
         // failed attempt.
         EventBus.getDefault().post(Event.RESUME_TRUSONAFICATION_POLLING);
         // Backs out of the emails screen before the dialog, so the error shows over the previous
-        // screen.
-        if (emailsFragmentShowing()) {
-            returnFromEmailFragment();
-        }
-
-        // display generic error
-        homeActivity.displayGenericErrorDialog();
+        // screen. Both steps wait for onResume when the home screen is not in the foreground.
+        leaveEmailsPending = true;
+        showGenericErrorWhenResumed();
     }
 
     @Override
@@ -88,14 +92,51 @@
         logger.debug("@onSessionAuthorizarionError in HomeActivitySessionCallbacks");
         // Same two steps as the creation error, without the emails-screen check.
         EventBus.getDefault().post(Event.RESUME_TRUSONAFICATION_POLLING);
-        homeActivity.displayGenericErrorDialog();
+        showGenericErrorWhenResumed();
 
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cleared so this object no longer holds the destroyed activity.
+        // Cleared so this object no longer holds the destroyed activity or shows its errors.
         homeActivity = null;
+        genericErrorPending = false;
+        leaveEmailsPending = false;
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        flushPendingErrorUi();
+    }
+
+    private void showGenericErrorWhenResumed() {
+        genericErrorPending = true;
+        if (homeScreenResumed()) {
+            flushPendingErrorUi();
+        } else {
+            logger.debug("Home screen not resumed, deferring error display until onResume");
+        }
+    }
+
+    private boolean homeScreenResumed() {
+        return homeActivity != null
+                && homeActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void flushPendingErrorUi() {
+        if (!genericErrorPending) {
+            return;
+        }
+        boolean leaveEmails = leaveEmailsPending;
+        genericErrorPending = false;
+        leaveEmailsPending = false;
+
+        if (leaveEmails && emailsFragmentShowing()) {
+            returnFromEmailFragment();
+        }
+
+        // display generic error
+        homeActivity.displayGenericErrorDialog();
     }
 
     private boolean emailsFragmentShowing() {
